NumberProgressBar repeats itself in a few places. The rule that keeps progress within 0..max is written out twice, once in setProgress and again in setMax. onDraw paints the reached bar and the unreached bar with two hand-written copies of the same rectangle and colour code, each behind its own guard. The percentage text and the negative-room check are also worked out inline. I would like each of these rules to live in one place so the drawing code reads as layout plus two bar segments and a label. Everything callers see must stay as it is now, including the listener and clamping behaviour.

Progress is clamped in two places today. setProgress stores Math.max(0, Math.min(progress, mMax)), which keeps the value within 0..max. setMax has its own check: if mProgress is greater than the new max, it lowers mProgress to max. These are the same rule in two forms. A reader has to work out that they agree, and if one changes later, for example to round or to allow a minimum, the other can easily be missed.

The setMax version only checks the upper bound. It can do that because every path that writes mProgress already keeps it at zero or above. So running the full clamp on the current mProgress inside setMax gives the same result as the existing if. For a value in 0..oldMax, Math.max(0, Math.min(p, newMax)) is p when p is at most newMax and newMax otherwise, because newMax is positive there. I will put the rule in one private helper that takes a value and returns it clamped against mMax, and call it from both setters. setMax sets mMax before it clamps, so the helper sees the new bound. That order matters and stays as it is. The guard that ignores a zero or negative max stays in front of all of this, so mMax never becomes non-positive and onDraw's divisions stay safe.

The listener behaviour must not move. setProgress still calls onProgressChange on every call, even when the value does not change, and setMax still tells nobody. The clamp helper only computes and assigns. It does not call invalidate or notify, so the two setters keep their own invalidate calls and setProgress keeps its listener call exactly where it is. The worked example in the setProgress comment, where 150 becomes 100 and -5 becomes 0 with max 100, still holds. I will move it onto the helper, since that is now where the clamp happens.

In onDraw, the reached and unreached bars each set the paint colour and then call canvas.drawRect with centerY - mBarHeight / 2 and centerY + mBarHeight / 2. The code is the same each time except for the horizontal ends and the colour. The guards differ in form. The reached bar is drawn when mProgress > 0, and the unreached bar when unreachedStart < right. The second guard asks the real question, which is whether the segment has any length. The first one asks a stand-in question about progress.

I will add a drawBar helper that takes the canvas, a start, an end, the centre line and a colour. It draws only when start < end, sets the colour and draws a rectangle of height mBarHeight centred on the line. Both segments then call it. The vertical bounds are computed in one place, and the colour is always set right before the paint is used. Today the colour is set for the reached bar even when that bar is skipped.

Replacing the mProgress > 0 guard with start < end needs care, so I checked when the two can disagree. reachedEnd is left + barSpace * mProgress / mMax, and barSpace is at least zero. When mProgress is 0 the product is exactly 0 and reachedEnd equals left, so the new guard skips the bar just as the old one did. The only case where they differ is mProgress > 0 with barSpace 0, which means a view too narrow to hold the label. There the old code draws a rectangle from left to left. A zero-width fill covers no pixels, so skipping it looks the same. Nothing on screen changes.

The reached-bar guard goes into the helper, but the mProgress > 0 test on textStart stays. That test controls whether the label gets the leading mTextOffset gap. At zero progress the label sits flush at left, and otherwise it sits one gap after reachedEnd. That is a layout decision and not a drawing guard, so it keeps its own condition.

The percentage text moves into a small method that returns the label for the current progress. The long cast stays, so mProgress * 100 cannot overflow int. The comment with the worked example moves with it: progress 37 of max 200 gives 3700 / 200 = 18, shown as 18%. Moving it out also leaves onDraw beginning with layout instead of arithmetic about formatting.

The negative-room check on barSpace is a three-line if that clamps at zero. Math.max(0f, ...) says the same thing in one expression and matches how progress is clamped elsewhere. The comment above it, which says a view too narrow for the label makes the room 0, is still correct. Passing 0f keeps the float overload, so barSpace stays a float.

I considered two other approaches the code suggests. One was to compute barTop and barBottom once in onDraw and pass them into two inline drawRect calls. That removes the repeated arithmetic but leaves the two guards and the two setColor calls. The other was to fold the label into a general segment helper. But the label measures text and places a baseline, which have nothing in common with the bars, so forcing them together would hide more than it shows. Two bar segments sharing one helper is where the real duplication is.

Here is one example with density 1, so mTextOffset is 3 and mBarHeight is 2, on a 200 px view with no padding and a label that measures 20 px. barSpace is 200 - 0 - 20 - 6 = 174. At progress 50 of 100, reachedEnd is 87. The reached bar covers 0..87, the label starts at 90, and the unreached bar runs from 90 + 20 + 3 = 113 to 200. This is the same before and after, because both segments have positive length. At progress 0, reachedEnd is 0. The old code skips the reached bar through mProgress > 0, and the new code skips it because 0 < 0 is false. The label starts at 0 and the unreached bar covers 23..200 in both versions.

Now a narrow 20 px view at progress 40 of 100. barSpace works out to 20 - 26 = -6 and clamps to 0, so reachedEnd is 0. The old code draws a 0..0 rectangle and the new code draws nothing. The label starts at 3, so unreachedStart is 26. That is not below 20, so neither version draws an unreached bar. At full progress the existing comment still holds. textStart + textWidth + mTextOffset works out to right, the helper's start < end check fails, and nothing is drawn. I will keep that comment next to the unreached call.

Callers should not notice anything. The update dialog calls setMax, setOnProgressBarListener and setProgress with the same signatures. The account test, which expects getProgress to read 100, depends only on the clamp, and the clamp gives the same values. A unit test should pin down the following. setProgress past max stores max and below zero stores 0. The listener fires on a repeated, unchanged value. Lowering max below the current progress pulls progress down without a listener call. A zero or negative max leaves both max and progress alone. If drawing is tested through a recording canvas, zero progress should produce no reached rectangle and full progress no unreached one.

@@ -63,9 +63,7 @@
 		// zero.
 		if (max > 0) {
 			mMax = max;
-			if (mProgress > max) {
-				mProgress = max;
-			}
+			mProgress = clampProgress(mProgress);
 			invalidate();
 		}
 	}
@@ -78,12 +76,18 @@
 	 * Sets the progress, kept within 0..max, and tells the listener.
 	 */
 	public void setProgress(int progress) {
-		// With max 100, 150 is stored as 100 and -5 as 0.
-		mProgress = Math.max(0, Math.min(progress, mMax));
+		mProgress = clampProgress(progress);
 		invalidate();
 		if (mListener != null) {
 			mListener.onProgressChange(mProgress, mMax);
 		}
+	}
+
+	/**
+	 * Keeps a progress value within 0..max; with max 100, 150 gives 100 and -5 gives 0.
+	 */
+	private int clampProgress(int progress) {
+		return Math.max(0, Math.min(progress, mMax));
 	}
 
 	@Override
@@ -96,25 +100,18 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The long keeps progress*100 from overflowing int; progress 37 of max 200 gives 3700/200
-		// = 18, shown as 18%.
-		String text = (int) ((long) mProgress * 100 / mMax) + "%";
+		String text = getPercentText();
 		float textWidth = mTextPaint.measureText(text);
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
 		float centerY = getHeight() / 2f;
 		// Bar room leaves out the text and both gaps, so a full bar still leaves space for the
 		// label; a view too narrow for that makes it 0.
-		float barSpace = right - left - textWidth - 2 * mTextOffset;
-		if (barSpace < 0) {
-			barSpace = 0;
-		}
+		float barSpace = Math.max(0f, right - left - textWidth - 2 * mTextOffset);
 		float reachedEnd = left + barSpace * mProgress / mMax;
 
-		mBarPaint.setColor(REACHED_COLOR);
-		if (mProgress > 0) {
-			canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mBarPaint);
-		}
+		// At zero progress reachedEnd equals left, so no reached bar is drawn.
+		drawBar(canvas, left, reachedEnd, centerY, REACHED_COLOR);
 
 		float textStart = mProgress > 0 ? reachedEnd + mTextOffset : left;
 		// Shifting by half of ascent plus descent centres the text's glyphs vertically on the bar.
@@ -123,9 +120,25 @@
 
 		float unreachedStart = textStart + textWidth + mTextOffset;
 		// At full progress this start works out to right, so no unreached bar is drawn.
-		if (unreachedStart < right) {
-			mBarPaint.setColor(UNREACHED_COLOR);
-			canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mBarPaint);
+		drawBar(canvas, unreachedStart, right, centerY, UNREACHED_COLOR);
+	}
+
+	/**
+	 * Percent label for the current progress. The long keeps progress*100 from overflowing int;
+	 * progress 37 of max 200 gives 3700/200 = 18, shown as 18%.
+	 */
+	private String getPercentText() {
+		return (int) ((long) mProgress * 100 / mMax) + "%";
+	}
+
+	/**
+	 * Draws one bar segment of mBarHeight centred on centerY, only when it has length.
+	 */
+	private void drawBar(Canvas canvas, float start, float end, float centerY, int color) {
+		if (start < end) {
+			mBarPaint.setColor(color);
+			float halfHeight = mBarHeight / 2;
+			canvas.drawRect(start, centerY - halfHeight, end, centerY + halfHeight, mBarPaint);
 		}
 	}
 }
